NativeAd has one auto-play preference for the whole slot, and every partner's native worker gets that same value. Integrators sometimes need different behaviour per ad network, for example keeping video auto-play on for most partners but turning it off for one whose creatives are heavy or start with sound. Today that cannot be done without disabling auto-play everywhere. Callers should be able to set or clear the preference for a single partner, named as the slot configuration names it. Partners without their own setting keep the slot-wide preference, and existing callers see no difference.

NativeAd keeps one boolean, autoPlay, which the constructor sets to true and setAutoPlay can change. createAdWork reads it when it builds a worker for a slot entry. It switches on the partner name and passes the same autoPlay to the QM, JD, OCTOPUS, KS and CSJ workers. GDT is built without the flag at all. So the only control a caller has is slot-wide: one value shared by every partner that accepts it.

That is a real gap for a self-rendered slot that mixes partners. Auto-play is the kind of setting that depends on the network. One partner's video creatives may be fine to start playing, while another's use more data or start with sound. With a single field, turning auto-play off for one partner turns it off for all of them. The choice is already made per partner in createAdWork, so a per-partner preference fits at exactly that point.

I plan to keep a map from partner name to Boolean beside autoPlay, plus two public methods. One is an overload of setAutoPlay that takes a partner name and a value. The other clears the override for a partner. In createAdWork I look the partner name up once before the switch. The effective value is the override if there is one, and otherwise the slot-wide autoPlay. Each auto-play-capable case then receives that local value instead of the field.

I prefer an overload of setAutoPlay over a new method name. The existing setAutoPlay(boolean) stays exactly as it is. The two read as one family: set it for the slot, or set it for one partner. I also considered a builder-style bulk setter that takes a whole map. That would force callers to build a map for the common case of overriding one network, and it makes clearing a single entry awkward. A tri-state field or a per-worker setter would need calls on the worker classes. I do not want to depend on those here, since the workers only receive the flag through their constructors.

The keys have to follow the switch's rules, or the feature silently does nothing. The switch compares case-sensitively against "QM", "JD", "OCTOPUS", "KS", "CSJ" and "GDT". So the map is keyed by the exact string, and the javadoc says so with "KS" as an example. I am not normalising case. If the lookup matched "ks" while the switch did not, the override would look as if it applied to a partner that still falls through to errorWork. GDT needs a note of its own. GdtUnifiedWorker is built without an auto-play flag, so an override stored for "GDT" is accepted but has no effect. I say that in the setter's javadoc and in the GDT comment, so nobody expects it to work.

Timing follows the existing field. The autoPlay comment already warns that the value is read only when createAdWork builds a worker, so the setter must run before that. The override map is read at the same moment, so the same rule applies, and I extend the comments to say so. I also mend the autoPlay comment. It no longer holds the value every partner gets, only the default for partners without an override.

Now the edge cases in createAdWork. The lookup runs before the switch. With a null partner name and no override stored under a null key, HashMap.get(null) simply returns null, so the effective value falls back to autoPlay. The switch then throws NullPointerException exactly as it does today, and the existing comment on that stays true. For an unknown partner the lookup result is unused and errorWork is returned unchanged. An override with a null partner name can be stored, since HashMap allows a null key, but it is never used, because a null name never reaches a worker. The timeout handling, the errorWork fallback and the order of the cases stay as they are.

Take a slot where nobody calls anything new. autoPlay is true and the map is empty. A "KS" entry gets a KsUnifiedWorker with true and a "CSJ" entry gets a CsjUnifiedWorker with true, the same as the present lines. Now suppose a caller runs setAutoPlay("KS", false) before loading. Today there is no such call, and KS can only be made non-auto-playing by setAutoPlay(false), which also hands false to CSJ. With the new lines, KS gets false and CSJ still gets true. If the caller then runs setAutoPlay(false) and setAutoPlay("CSJ", true), QM, JD, OCTOPUS and KS get false while CSJ gets true. After clearAutoPlay("CSJ"), CSJ goes back to the slot-wide false.

A test should build a NativeAd and call createAdWork directly for each partner name. It should check that the flag given to each worker matches the override when one exists and autoPlay when none does. It should check that the case-sensitive "ks" does not override "KS". It should check that clearing an override restores the default, and that with no overrides every worker gets exactly what it gets now.

Only this class changes. The worker classes, AdWorkerListener and the callers that construct NativeAd and call setAutoPlay(boolean), renderAd, isLoaded or refresh keep compiling and behaving as before. The only new imports are HashMap and Map from java.util.

@@ -20,15 +20,24 @@
 import com.alratec.group.work.unified.OctopusUnifiedWorker;
 import com.alratec.group.work.unified.QumengUnifiedWorker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAd extends AdWorkerListener {
 
     /**
      * Set to true in the constructor and read only when createAdWork builds a worker, so
-     * setAutoPlay must run before that to take effect.
+     * setAutoPlay must run before that to take effect. It is the default for every partner that
+     * has no entry in partnerAutoPlay.
      */
     private boolean autoPlay;
+
+    /**
+     * Per-partner auto-play overrides, keyed by the partner name exactly as createAdWork matches
+     * it (for example "KS"). Read at the same point as autoPlay.
+     */
+    private final Map<String, Boolean> partnerAutoPlay = new HashMap<>();
 
     public NativeAd(Context context, String slotId, AdListener2 listener, long timeoutMs) {
         super(context, slotId, listener, timeoutMs);
@@ -61,32 +70,52 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Overrides the auto-play preference for one partner, named exactly as the slot entries name
+     * it (case-sensitive, for example "KS"). Like setAutoPlay, it only affects workers built after
+     * the call. A "GDT" override has no effect because that worker takes no auto-play flag.
+     */
+    public void setAutoPlay(String partnerName, boolean autoPlay) {
+        partnerAutoPlay.put(partnerName, autoPlay);
+    }
+
+    /**
+     * Removes the override for one partner, so its workers use the slot-wide preference again.
+     */
+    public void clearAutoPlay(String partnerName) {
+        partnerAutoPlay.remove(partnerName);
+    }
+
     @Override
     public AdWorker createAdWork(AdSlotsBean.ForwardBean forwardBean, String parnterName, AdSlotsBean.BuyerBean buyerBean, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWorker errorWork) {
         AdWorker worker = errorWork;
         // Each worker gets the entry's own sleep time as its timeout, not the constructor's
         // timeoutMs.
         long timeoutMs = forwardBean.getSleepTime();
+        // A per-partner override wins over the slot-wide autoPlay.
+        Boolean override = partnerAutoPlay.get(parnterName);
+        boolean playAuto = override != null ? override : autoPlay;
         // Case-sensitive match. An unknown or differently cased name keeps errorWork, and a null
         // name throws NullPointerException.
         switch (parnterName) {
             case "QM":
-                worker = new QumengUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, autoPlay);
+                worker = new QumengUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, playAuto);
                 break;
             case "JD":
-                worker = new JdUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, autoPlay);
+                worker = new JdUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, playAuto);
                 break;
             case "OCTOPUS":
-                worker = new OctopusUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, autoPlay);
+                worker = new OctopusUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, playAuto);
                 break;
             case "KS":
-                worker = new KsUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, autoPlay);
+                worker = new KsUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, playAuto);
                 break;
             case "CSJ":
-                worker = new CsjUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, autoPlay);
+                worker = new CsjUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this, playAuto);
                 break;
             case "GDT":
-                // GDT is the only worker here built without the auto-play flag.
+                // GDT is the only worker here built without the auto-play flag, so neither autoPlay
+                // nor a "GDT" override reaches it.
                 worker = new GdtUnifiedWorker(context, timeoutMs, buyerBean, forwardBean, this);
                 break;
         }
